The simple dialog panel does not end up looking the way its constructor lays it out. The button is meant to show nothing but the given background drawable, but the platform's default button style still gives it a minimum size and padding, so small drawables get stretched to that size. Calling highlightTitle can also drop the title's horizontal padding when the title background carries padding of its own, such as a nine-patch. Both the button and the highlighted title should keep the geometry the panel gives them, whatever drawable is used.

The constructor builds the button as a plain `Button`, sets no text on it, and calls `setBackgroundResource(backgroundButton)`. The comment just above says the drawable is all the button shows. A `Button` created this way still takes its defaults from the theme's button style. That style, probably `Widget.Button` or a descendant, sets `android:minWidth`, `android:minHeight` and the padding of the stock button background. Replacing the background does not undo any of that. The button is added to `contentLayout` with `Layouts.wrapContentParams`, so it is measured from its own content. With no text, that is one empty line plus padding, and the result is then raised to the larger of the style minimum and the drawable's own minimum size. So a drawable smaller than the style minimum is stretched to it.

Take a 24×24 dp icon as the `backgroundButton` id under a typical theme whose button minimum is 64×48 dp. Today the button measures at least 64 dp wide and 48 dp high and the icon is drawn stretched across that box. With the change the minimums are zero and the padding is zero, so the width comes from the drawable alone, 24 dp. The height is 24 dp unless one empty line of the button's default text size is taller than the drawable, which is probably not the case for ordinary icons. A drawable already larger than the style minimum looks the same before and after, except that any leftover padding from the stock background no longer adds to its size.

The minimum size is stored in two places. `View` keeps its own minimum, set through `setMinimumWidth` and `setMinimumHeight`. `TextView`, which `Button` extends, keeps a separate one, set through `setMinWidth` and `setMinHeight`. The style attributes feed both. Clearing only one of them leaves the other in force, so I clear all four to 0.

The padding needs care because of how `setBackgroundResource` treats padding. If the new drawable reports padding, as a nine-patch or a shape with padding does, the view's padding is replaced by the drawable's. If it reports none, as a plain bitmap does, the old padding from the stock button background stays. Either way the result depends on the drawable rather than on the panel. For a button with no text, padding only inflates its size. So the padding has to be set to zero after the background is applied, not before.

The title has the same ordering problem, the other way round. The constructor gives `titleView` a padding of `pad1` left and right and 0 top and bottom. Later `highlightTitle` calls `setBackgroundResource(R.drawable.title_bg)`. If `title_bg` carries padding, which is likely for a title strip, that call replaces the constructor's padding with the drawable's. The highlighted title then loses the inset that the unhighlighted one has. `AppUtils.createDialog` always calls `highlightTitle` right after building the panel, so every dialog made through it is affected.

Both cases come down to one rule: set the background first, then set the padding the panel wants. I add a small private static helper that takes a view, a drawable id and four padding values, sets the background and then applies the padding. The button uses it with zeros and `highlightTitle` uses it with `pad1, 0, pad1, 0`. `highlightTitle` recomputes `pad1` from the existing `padding` field through `AppUtils.scale`, exactly as the constructor does, so I need no new field. The helper takes a plain `View`, so `android.view.View` has to be imported. The inherited `OnClickListener` type already works unqualified, but `View` itself is not an inherited member name.

I considered reading the title's current padding inside `highlightTitle` and restoring it, instead of passing the values in. That would stop working if `highlightTitle` were ever called after something else had already changed the padding, and it hides what the intended inset is. Passing the same values the constructor uses keeps the title's layout defined in one way. I also considered adding the drawable's padding to the panel's padding. That would make the highlighted title wider than the plain one, which is not what the constructor's values ask for.

`setContentBackground` uses `setBackgroundColor`. A colour drawable reports no padding, so the content layout's `pad1` padding survives and that method does not need the helper. `whiteTitle` only changes text colour. The unused `textView`, `actionButton` and `actionLayout` fields stay as they are. Callers see the same public methods with the same signatures. `AppUtils.createDialog` still calls `highlightTitle`, `whiteTitle` and `setContentBackground` in the same order and gets the same panel, only with the intended sizes and insets.

There are a few edge cases. A nine-patch used as the button background loses its content padding, which is harmless because there is no content. Calling `highlightTitle` twice leaves the same padding both times. A title drawable with no padding gives exactly today's result, since the helper just puts back the values that were already there. The click listener wiring and the `wrapContentParams` layout parameters do not change.

A test should build the panel with a small drawable and check that after layout the button's measured width equals the drawable's intrinsic width and its minimums read 0. A second check should call `highlightTitle` with a padded nine-patch as `title_bg` and assert that the title's left and right padding equal `AppUtils.scale(6)` and the top and bottom padding are 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +68,14 @@
 
         // Add button
         button = new Button(getContext());
-        // The button gets no text, so its drawable is all it shows.
-        button.setBackgroundResource(backgroundButton);
+        // The button gets no text, so its drawable is all it shows. The default button style
+        // still brings a minimum size and padding of its own, which would stretch drawables
+        // smaller than that minimum, so both are cleared and the drawable decides the size.
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        setBackgroundKeepingPadding(button, backgroundButton, 0, 0, 0, 0);
         contentLayout.addView(button, Layouts.wrapContentParams);
         
         if (onClickListener != null)
@@ -76,10 +83,27 @@
     }
 
     /**
-     * Same title_bg background that DialogPanel.highlightTitle uses.
+     * Same title_bg background that DialogPanel.highlightTitle uses. The title keeps the
+     * padding the constructor gave it, even when title_bg carries padding of its own.
      */
     public final void highlightTitle() {
-        titleView.setBackgroundResource(R.drawable.title_bg);
+        int pad1 = AppUtils.scale(padding);
+        setBackgroundKeepingPadding(titleView, R.drawable.title_bg, pad1, 0, pad1, 0);
+    }
+
+    /**
+     * Sets a background drawable and then applies the given padding. A drawable that reports
+     * padding (such as a nine-patch) replaces the view's padding when it is set, and one that
+     * reports none leaves the old padding, so the wanted padding is set afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View view,
+                                                    int backgroundResource,
+                                                    int left,
+                                                    int top,
+                                                    int right,
+                                                    int bottom) {
+        view.setBackgroundResource(backgroundResource);
+        view.setPadding(left, top, right, bottom);
     }
     
     public final void setContentBackground(int color) {
